The height that setMenuDynamicHeight gives the drawer's list often does not match what the list shows. Only the group passed in is ever counted as open, so if another group is already open, its options are left out and the last rows are cut off. The list's own padding is ignored too, and so is a fixed height set on a row's layout. The list should be exactly tall enough for all its visible rows, whichever groups are open. Existing calls must keep working, including those made before the list has toggled the group.

setMenuDynamicHeight adds up the measured height of every group row, adds option rows for one group, and then adds the dividers. The condition that lets option rows in is `expanded && i == group`, so at most one group can contribute options. An ExpandableListView can keep several groups open at once, and nothing in this calculation asks the list about the others. The same assumption is repeated in `visibleRows`, which adds only `getChildrenCount(group)`, so the divider total is wrong in the same situation.

Take three groups with two options each, 48px rows and 2px dividers. The first group is already open and the method is called with group 2 and `expanded` true. The present lines count three group rows and two options, which gives 5 × 48 + 4 × 2 = 248. The list actually shows seven rows, which need 7 × 48 + 6 × 2 = 348, so it comes out 100px short. Collapsing has the same fault: a call with group 2 and `expanded` false gives 3 × 48 + 2 × 2 = 148 while the first group still shows its two options, and the right answer is 248.

Two smaller errors affect the same sum. The height assigned to `params.height` is the height of the whole view, yet it holds only rows and dividers. With 8px of padding above and below, the rows lose 16px. The width has a matching error, because rows are measured against the full `listView.width` although they are laid out inside the horizontal padding. A text that just fits the full width can wrap on screen and take a line more than was measured.

The third error is in the height spec. Every row is measured with UNSPECIFIED, which tells the row to be as tall as its content. A ListView does that only for rows without a fixed height; when the row's layout params hold a positive height, it measures the row with exactly that height. A row declared 48px tall whose content needs 30px therefore counts as 30 today and takes up 48 on screen. I still have to check whether `item_booking` or `item_group_booking` declares such a height, but the calculation should not depend on that either way.

For the open state I ask the list itself through `isGroupExpanded`. The adapter could instead keep its own set of open groups, updated from the expand and collapse callbacks, but that would be a second copy of state the list already holds, and the two could drift apart. Changing the signature to take all open groups would push the work onto callers and break them. MainActivity makes a call with group 0 and true, and that call has to keep compiling and meaning what it means now.

The group passed in needs different treatment. A caller may run this method from a click listener, before the list has toggled the group, and then `isGroupExpanded` still returns the old state. So `expanded` stays decisive for `group`, and the list is consulted only for the other positions. If the call for group 0 in MainActivity happens before that group is opened, it still gets room for the options.

There is one trap in asking the list: `isGroupExpanded` relies on an internal connector that exists only once an adapter has been set, and it throws before that. The present method does not need the list to have its adapter yet, so a caller could legitimately size the list first. `isOpenIn` therefore checks `expandableListAdapter` and reports the group as closed when there is none, which is also accurate, because a list without an adapter has nothing open.

I count `visibleRows` inside the loop, next to the heights it belongs with. The number of dividers then follows from the rows that were really measured, and the open condition lives in one place instead of two. An empty list still gives zero dividers through `coerceAtLeast(0)`, and its height becomes just the padding. A `group` outside the range matches no position in the loop, so it adds no options, and the other groups keep their real state.

Measuring moves into `rowHeight`, since group rows and option rows need the same treatment. It keeps AT_MOST for the width, so wrapping behaves as before apart from the narrower limit, and it picks EXACTLY or UNSPECIFIED from the row's layout params. The list is passed as the parent to both view getters, so the rows probably always carry params, but a row without them falls back to UNSPECIFIED. Before the first layout the list's width is 0, and subtracting padding would make it negative, which is not a valid size for a measure spec. Clamping `rowWidth` to zero leaves that early call measuring at width 0, as it does today.

For a list with no padding, rows without a fixed height and no other open group, the result is identical to the present one. Callers notice a difference only where the old height was wrong. One thing to check is any code that closes the other groups when one opens: if it closes them after calling this method, the list would be sized for groups about to close, and it would have to call again afterwards. The header comment already requires a call after each expand or collapse, so that is probably satisfied.

A test should pin down the two-open-groups case at 348, the collapse case at 248, and the first case again with 8px of vertical padding on each side, which should give 364. It should also call the method for a group the list has not yet opened, and once on a list without an adapter, to show that the argument wins and that nothing throws. A row with a fixed height larger than its content covers the last branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer's expandable list with group titles and the options under each one, which it
  * finds by looking up the title in the details map. It can also size the list to the exact height
- * of the rows it shows. When no recycled view is given, both view getters inflate a fresh row, and
- * setMenuDynamicHeight relies on that to measure every row apart from the list. The height changes
+ * of the rows it shows, in every open group, plus its own padding. When no recycled view is given,
+ * both view getters inflate a fresh row, and setMenuDynamicHeight relies on that to measure every
+ * row apart from the list. The height changes
  * only when setMenuDynamicHeight runs, so it must be called again after each expand or collapse.
  */
 package mx.evrirel.adapters
@@ -73,37 +74,62 @@
     }
 
     /**
-     * Sizes the list (it sits in the scrolling drawer) to show every group, and the options of
-     * `group` when `expanded` is true.
+     * Sizes the list (it sits in the scrolling drawer) to show every group and the options of each
+     * open one. `expanded` decides for `group`, because the list may not have toggled it yet; the
+     * list itself is asked about every other group.
      */
     fun setMenuDynamicHeight(listView: ExpandableListView?, group: Int, expanded: Boolean) {
         listView ?: return
-        // Each row may be at most as wide as the list and as tall as it likes, so text that wraps
-        // adds to the total height.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.AT_MOST)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Rows are laid out inside the list's own padding. The width is 0 before the first layout,
+        // so coerceAtLeast keeps the padding from making it negative.
+        val rowWidth = (listView.width - listView.paddingLeft - listView.paddingRight).coerceAtLeast(0)
         var height = 0
+        var visibleRows = 0
         for (i in 0 until groupCount) {
             // A null convert view makes each row a new inflation, so measuring never disturbs the
-            // rows on screen. Only the chosen group is drawn open, with its arrow turned.
-            val groupView = getGroupView(i, expanded && i == group, null, listView)
-            groupView.measure(widthSpec, heightSpec)
-            height += groupView.measuredHeight
-            if (expanded && i == group) {
-                for (j in 0 until getChildrenCount(i)) {
-                    val childView = getChildView(i, j, j == getChildrenCount(i) - 1, null, listView)
-                    childView.measure(widthSpec, heightSpec)
-                    height += childView.measuredHeight
+            // rows on screen.
+            val open = if (i == group) expanded else isOpenIn(listView, i)
+            height += rowHeight(getGroupView(i, open, null, listView), rowWidth)
+            visibleRows++
+            if (open) {
+                val childrenCount = getChildrenCount(i)
+                for (j in 0 until childrenCount) {
+                    height += rowHeight(getChildView(i, j, j == childrenCount - 1, null, listView), rowWidth)
                 }
+                visibleRows += childrenCount
             }
         }
-        // There is one divider between each pair of visible rows. Example: 3 groups, the open one
-        // with 2 options, 48px rows and 2px dividers give 5 × 48 + 4 × 2 = 248. coerceAtLeast
-        // stops an empty list from subtracting a divider.
-        val visibleRows = groupCount + if (expanded) getChildrenCount(group) else 0
+        // There is one divider between each pair of visible rows, and the padding goes around them
+        // all. Example: 3 groups, two of them open with 2 options each, 48px rows, 2px dividers and
+        // 8px of padding above and below give 7 × 48 + 6 × 2 + 16 = 364. coerceAtLeast stops an
+        // empty list from subtracting a divider.
+        val dividers = listView.dividerHeight * (visibleRows - 1).coerceAtLeast(0)
         val params = listView.layoutParams
-        params.height = height + listView.dividerHeight * (visibleRows - 1).coerceAtLeast(0)
+        params.height = height + dividers + listView.paddingTop + listView.paddingBottom
         listView.layoutParams = params
         listView.requestLayout()
     }
+
+    /**
+     * Tells whether the list has a group open now. isGroupExpanded throws on a list that has no
+     * adapter yet, and nothing is open in such a list.
+     */
+    private fun isOpenIn(listView: ExpandableListView, groupPosition: Int): Boolean =
+        listView.expandableListAdapter != null && listView.isGroupExpanded(groupPosition)
+
+    /**
+     * Measures a row as the list does: a fixed height in its layout is kept, and any other row is
+     * as tall as it likes, so text that wraps adds to the height.
+     */
+    private fun rowHeight(row: View, rowWidth: Int): Int {
+        val fixedHeight = row.layoutParams?.height ?: 0
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(widthSpec, heightSpec)
+        return row.measuredHeight
+    }
 }
